The forecast screen forgets what it was showing whenever it is recreated, for example on rotation. A user who chose the 14-day meteogram comes back to a screen set up for the agro chart, with no chart loaded by the screen itself. A chart still loading when the screen leaves the foreground can also be lost, because its answer may arrive while nobody listens. The screen should come back with the chosen chart type and the last shown chart, and a chart that was still awaited should be fetched again on return. A first opening should behave as it does today.

The screen keeps its idea of the current chart in urlPart, an ordinary field. When the activity is destroyed and rebuilt, that field starts out null again, and onCreate does nothing to fill it. The only care taken for recreation there concerns the station fragment, which the fragment manager restores by itself. The chart part of the screen has no such care.

Two things follow. initializeControlButtons always sets position 2, and its comment says this matches the agro chart that getForecastChart falls back to. So after a rotation the 14-day choice is gone from the screen's memory, and the next station picked most likely gets the agro chart. The image is gone too, since displayChart passes the address straight to Picasso and keeps no record of it.

The second gap is about timing. The class comment says that handlers receive events only between onResume and onPause. An answer that lands between onPause and the next onResume is therefore not handled, and onResume merely registers again. A user who taps a chart, glances at another app and returns can sit in front of the old chart or an empty view, with nothing to say that the request has come to nothing.

I treat both as one need: the screen should come back the way the user left it, including a chart they are still waiting for. The natural home for that is the instance state bundle, which onCreate already receives. Locking the orientation or handling configuration changes by hand would hide only rotation, and would not help when the system destroys a stopped activity.

Three values are enough. urlPart carries the chart type, a new shownImageUrl carries the address last given to Picasso, and a boolean says whether a request is still open. I save the address and not the bitmap because an address is tiny, and displayChart can load it again through the path it already uses. Picasso may well serve it from its cache, but nothing depends on that.

Take the 14-day case. urlPart is forecast/A/meteogram_14day, the chart at some address is on screen, and the phone is rotated. Under the present lines the new instance has a null urlPart, position 2 is set, and displayChart is not called by onCreate. Under the new lines urlPart is read back before initializeControlButtons runs, its ending selects position 3, and displayChart gets the saved address. No forecast request is needed for that, as the open flag is false.

The order in onCreate matters. restoreChartState has to come after imageView is found, because it may display a chart, and before initializeControlButtons, because that method now reads urlPart to choose the segment. The position is set before the click listener is attached, as it is today, so choosing 3 should not start a fetch. The button group may also restore its own highlight later; that still has to be checked on a device, but for the two chart segments it would agree with mine.

I derive the segment from urlPart and do not save the button position separately. A second stored value could disagree with the first, and urlPart is what decides the next request. The restored view is also made visible once a chart has been asked for. Otherwise a chart could load into a view that the layout probably starts hidden.

For the unanswered request a plain boolean is tempting, but it breaks when two taps follow each other quickly. With the agro and then the 14-day chart requested, the first answer would clear the flag while the second is still on its way. So I count: requestCharts raises openRequests, and both the success and the error handler lower it. An empty response counts as an answer too, because the count drops before the response text is looked at.

The count never falls below zero. That matters because the bus is shared, and an answer to a request from the destroyed instance can still reach the new one. Suppose one request is open at rotation. The new instance restores 1, onResume takes it and resets to 0, and requestCharts raises it to 1. If the old answer arrives late, the count goes to 0, and the answer to the repeated request finds 0 and leaves it there. Both answers should be for the same chart, so the second load does no harm.

In onResume the count is taken before the bus registration. Registering can deliver a waiting station message, which probably runs on a background thread and calls requestCharts itself; taking the count afterwards could mistake that new request for a missed one. The repeat then goes out after registration, so its answer has a listener. If a station message is waiting as well, two requests may go out, which costs one extra call. Because of that background path the count is changed under the object's lock.

The repeat goes through requestCharts and does not replay the saved path unchanged. That is the same route as every other trigger, and it probably picks up the current station, which is right if the station has changed meanwhile. The weak spot is a process that was killed: if the station lives only in memory, the repeated request could lack one and end in the existing "No graph found." message. The saved image would still be displayed in that case, so I accept it, but it deserves a check.

onSaveInstanceState only reads the count and does not reset it. An activity that is stopped but not destroyed goes on living with its fields, and its next onResume still needs to know that an answer is outstanding. On a first opening the bundle is null, restoreChartState returns at once, the count is 0, position 2 is set, and onResume only registers, just as it does now.

A test should recreate the activity with the 14-day chart shown and check the selected segment, the address loaded and that no repeat request goes out. A second should pause with one request open, post the success event while paused, resume, and expect exactly one repeated request. A third should start two requests, answer one, pause and resume, and expect a repeat, since that is the case a boolean gets wrong. A fourth should answer with the error event before pausing and expect none.

@@ -5,7 +5,9 @@
  * and starts an HTTPRequestManager that expects a string response. The ForecastSuccessEvent
  * handler turns that response into an image URL, which Picasso loads into the zoomable view.
  * Handlers receive events only between onResume, which registers with the default EventBus, and
- * onPause, which unregisters.
+ * onPause, which unregisters. The chosen chart, the shown image and whether a request is still
+ * unanswered are kept in the instance state, and onResume repeats a request whose answer may have
+ * been missed.
  */
 package com.evtadex.fieldclimate;
 
@@ -48,6 +50,22 @@
     private String urlPart;
     TouchImageView imageView;
     private Context context;
+    /**
+     * Instance state keys for urlPart, shownImageUrl and whether a request was still open.
+     */
+    private static final String STATE_URL_PART = "forecast_url_part";
+    private static final String STATE_IMAGE_URL = "forecast_image_url";
+    private static final String STATE_REQUEST_OPEN = "forecast_request_open";
+    /**
+     * Address of the chart last handed to Picasso, or null while no chart has been shown.
+     */
+    private String shownImageUrl;
+    /**
+     * Number of chart requests that have not been answered yet. The sticky MessageEvent handler
+     * runs in the background, so once the bus is registered this is changed only under the lock
+     * of this object.
+     */
+    private int openRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         flStations = findViewById(R.id.flStations);
         imageView = (TouchImageView) findViewById(R.id.tiv_forecast);
         context = this;
+        // Needs imageView, and has to run before the buttons are set up from urlPart.
+        restoreChartState(savedInstanceState);
         initializeControlButtons();
         // On recreation the fragment manager restores the station fragment itself, so adding it
         // again would stack a second copy.
@@ -76,9 +96,14 @@
     }
 
     private void initializeControlButtons() {
-        // Position 2 starts highlighted, matching the agro chart that getForecastChart falls back
+        // Position 3 is highlighted when a restored urlPart asks for the 14-day chart. Otherwise
+        // position 2 starts highlighted, matching the agro chart that getForecastChart falls back
         // to.
-        segmentedButtonGroup.setPosition(2);
+        if (urlPart != null && urlPart.endsWith("/meteogram_14day")) {
+            segmentedButtonGroup.setPosition(3);
+        } else {
+            segmentedButtonGroup.setPosition(2);
+        }
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
@@ -120,6 +145,7 @@
 
     @Subscribe
     public void onEvent(ForecastSuccessEvent event) {
+        requestAnswered();
         String succes = event.getResponse();
         // An empty response leaves the previous chart in place. Otherwise brackets, backslashes
         // and quotes are stripped, so a response like ["a\/b.png"] becomes a/b.png.
@@ -133,14 +159,58 @@
 
     @Subscribe
     public void onEvent(ForecastErrorEvent event) {
+        requestAnswered();
         Toast.makeText(this, "No graph found.", Toast.LENGTH_LONG).show();
     }
 
     private void requestCharts() {
+        synchronized (this) {
+            openRequests++;
+        }
         getForecastChart();
     }
 
+    private synchronized void requestAnswered() {
+        // A late answer to a request of a destroyed instance can arrive here as well, so the
+        // count must not drop below zero.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    private synchronized boolean hasOpenRequests() {
+        return openRequests > 0;
+    }
+
+    /**
+     * Tells whether a request is still unanswered and starts counting from zero again.
+     */
+    private synchronized boolean takeOpenRequests() {
+        boolean open = openRequests > 0;
+        openRequests = 0;
+        return open;
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        urlPart = savedInstanceState.getString(STATE_URL_PART);
+        if (!TextUtils.isEmpty(urlPart)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // One is enough, because onResume repeats only the request for the chosen chart.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_OPEN)) {
+            openRequests = 1;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            displayChart(imageUrl);
+        }
+    }
+
     private void displayChart(final String url) {
+        shownImageUrl = url;
         Picasso.get().load(url).into(imageView);
     }
 
@@ -179,7 +249,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before registering, because registering can deliver a sticky MessageEvent that
+        // starts a request of its own.
+        boolean answerMissed = takeOpenRequests();
         EventBus.getDefault().register(this);
+        if (answerMissed) {
+            requestCharts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is only read here. A stopped activity that is not destroyed still needs it in
+        // its next onResume.
+        outState.putString(STATE_URL_PART, urlPart);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putBoolean(STATE_REQUEST_OPEN, hasOpenRequests());
     }
 
     @Override
